The profile tests follow only the agreeing answer: a level is picked, the sign-out is confirmed, the new name is saved. A hub that signed out on cancel, or sent a typed name before Save, would still pass.

Please cover the other half. A dismissed level list must keep the level. A cancelled sign-out must keep the user signed in with the device still on the server, and must be askable again. A typed but unsaved name must change nothing. Signing out all devices must ask first and do nothing when cancelled. These checks must hold over time, not for one instant.

The tests I want to extend all take the consenting path. The level test clicks `tvLevel` and goes straight to `clickOnItem(2)`. Both sign-out tests click `BUTTON_POSITIVE` as soon as the dialog appears. The rename test sets "Neo Name" and clicks `btnSave` on the next line. Every check that follows is about the change having arrived, so none of them says what happens when the user does not agree.

That leaves a real class of mistakes uncovered. If the hub signed out from the row click itself and showed the dialog only as decoration, the guest name would still appear and the device would still leave `device_id_list`. If the edit page sent the name from a text listener instead of from Save, the server would still report "Neo Name". The present assertions accept both behaviours, although the user would lose the right to change their mind.

The first difficulty is that these outcomes are negative. `ServerAccount.waitUntil` suits a condition that becomes true later, but a condition such as "the user is still signed in" is true at the moment of the cancel. Polling for it would end on the first look, probably before any background work had reached the server. A single `assertEquals` has the same fault, so neither would catch a late sign-out.

I therefore want a small check that requires a condition to hold repeatedly. `assertStays` makes twenty rounds. Each round sleeps for 50 milliseconds, idles the main looper and then asserts the condition. Because the sleep comes first, the last assertion happens at least one second after the start. Idling the looper matters because results posted to the main thread would otherwise wait there unseen, and the labels on the hub would look unchanged for the wrong reason.

One second is a compromise. A longer span would catch slower mistakes, but every use costs its full length when the test passes, unlike `waitUntil`, which can stop early. There are four uses, so the suite grows by about four seconds plus the server calls. I count rounds rather than compare clock readings, because that keeps the check independent of how the test environment treats time.

The second difficulty is the way the tests recognise a dialog. They wait for `ShadowDialog.getLatestDialog() is AlertDialog`, which is enough while each test opens one alert. The latest dialog is still returned after it is dismissed, though. Suppose a test cancels the sign-out question and clicks the row again. The present condition is true at once for the cancelled dialog, and the test could press a button on a window that is already gone.

With `shownAlert`, the same sequence behaves correctly. After the cancel, `isShowing` is false, so the condition stays false until the second question is on screen, and only then is the dialog returned. For a test that opens a single alert, the result is the same dialog as today. The safe cast also covers the case where there is no dialog yet or the latest one is of another type.

The row lookup, the click and the wait for the question are written out in both sign-out tests, and a cancelling case would repeat them twice more. I gather them into `askSignOut`, which returns the question and leaves the answer to the test. Each caller then reads as what it is about: it confirms or it cancels. Row 1 of `rvTop` remains the sign-out entry, and the wait for its view holder stays in front of the click.

For the cancelled sign-out I prefer a test of its own over a detour inside the existing one. The existing test then keeps proving that a plain confirmed sign-out works on a fresh hub. The new one registers "profile-device", cancels the question, and requires both the user's name on the hub and "profile-device" in the server's list. It then asks again and confirms, so a hub whose row stops responding after a cancel fails as well.

I cancel with `cancel()` on the dialog instead of clicking a negative button. The lines I work from show only a positive button, and I do not want to assume how the other answer is offered. `cancel()` is the platform's own way for a dialog to be left without an answer, and it works on any `Dialog`. If the app puts work behind a negative button, that would need a separate case.

For the level, the order matters. A new user's level is probably empty or some default, and the label may fill in late, so comparing against a starting value risks a flaky test. I let the existing choice finish first: server and label both read "HSK 3". Then I open the list again, cancel it, and require both to stay "HSK 3". A list that sent its first item or an empty value on dismissal would fail there.

In the rename test the new check sits between typing and Save. Take a user whose name is "old" and the text "Neo Name". Today Save follows immediately, so a name sent by typing cannot be told from one sent by the button. With the check in place, the server and the hub must both keep "old" for the whole second before `btnSave` is clicked, and the existing waits for "Neo Name" then prove that the button does the work.

The devices sheet needs slightly different handling. I do not know that its question is an `android.app.AlertDialog`, so I remember the latest dialog before tapping `tvSignOutAll` and wait for a different one that is showing. That the question is a dialog at all still has to be checked when the test runs. I place this before the lookup of the "other-device" row, because the list may refresh during the second of waiting and leave an earlier row view stale. At that point both "sheet-device" and "other-device" should be on the server, so both serve as witnesses that nothing was signed out.

The server's device list is read through `serverDevices`, which turns the JSON array into a list of strings. I only test membership and never the exact list, since `serverProfile` itself calls with a `device_id` of "profile-test", which probably appears there too. Finally, the comment at the top says that outcomes are polled with `waitUntil`; that would no longer describe every check, so it has to mention the second kind. No existing check is weakened: the confirmed sign-out still requires the guest name and the absence of "profile-device", and the premium case keeps its limit of 30_000.

@@ -5,7 +5,9 @@
  * user and seed shared preferences or a local database first. They then open the hub through
  * openHub, which builds the activity only after the achievement database file is fully in place.
  * The app does its work asynchronously, so each outcome is polled with ServerAccount.waitUntil
- * rather than asserted once. Some tests also draw the windows they check into PNG files.
+ * rather than asserted once. What must not happen without the user's consent is checked with
+ * assertStays, which looks repeatedly over a span of time. Some tests also draw the windows they
+ * check into PNG files.
  */
 package com.belmevex.zendevo.activity.profile
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import android.view.View
 import android.widget.EditText
@@ -88,6 +91,44 @@
         return Robolectric.buildActivity(ProfileHomeActivity::class.java).setup().get()
     }
 
+    /** The ids in the device_id_list that the server holds for the user. */
+    private fun serverDevices(token: String): List<String> {
+        val ids = serverProfile(token).getJSONArray("device_id_list")
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /**
+     * Waits for an AlertDialog that is on screen and returns it. The latest dialog is still
+     * reported after it is dismissed, so its type alone would let an already answered one pass.
+     */
+    private fun shownAlert(): AlertDialog {
+        ServerAccount.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the hub's sign-out row and returns the question it asks, for the test to answer. */
+    private fun askSignOut(hub: ProfileHomeActivity): AlertDialog {
+        val rows = hub.findViewById<RecyclerView>(R.id.rvTop)
+        // Row 1 of rvTop is the entry the tests treat as sign-out; the wait lets the list bind it
+        // before it is clicked.
+        ServerAccount.waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return shownAlert()
+    }
+
+    /**
+     * Checks over at least one second that [holds] stays true. A single look right after a click
+     * could pass only because the app's asynchronous work had not got far enough yet.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Results posted to the main thread are delivered before the next look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+        }
+    }
+
     @Test
     fun theHubShowsTheUserWithItsFiguresSendsItsLevelAndOpensTheAchievements() {
         val profile = ServerAccount.signInNewUser(app)
@@ -102,12 +143,19 @@
         ServerAccount.waitUntil { statistics.findViewById<TextView>(R.id.value1).text == "1" }
 
         hub.findViewById<View>(R.id.tvLevel).performClick()
-        ServerAccount.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         // The level list opens as an AlertDialog. Picking item index 2 is expected to yield "HSK
         // 3", first on the server (next line) and then in the hub's label.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        shadowOf(shownAlert()).clickOnItem(2)
         ServerAccount.waitUntil { serverProfile(profile.getString("token")).optString("level") == "HSK 3" }
         ServerAccount.waitUntil { hub.findViewById<TextView>(R.id.tvLevel).text == "HSK 3" }
+
+        // The list is opened again and left without a choice, which must keep the level just set.
+        hub.findViewById<View>(R.id.tvLevel).performClick()
+        shownAlert().cancel()
+        assertStays("a level list left without a choice keeps the level") {
+            serverProfile(profile.getString("token")).optString("level") == "HSK 3" &&
+                hub.findViewById<TextView>(R.id.tvLevel).text.toString() == "HSK 3"
+        }
 
         hub.findViewById<View>(R.id.ibBadgeMore).performClick()
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity on the
@@ -159,19 +207,32 @@
         // device_id_list has an entry that the sign-out must remove.
         ServerAccount.call("GET", "api/account/profile?device_id=profile-device", token = profile.getString("token"))
         val hub = openHub()
-        val rows = hub.findViewById<RecyclerView>(R.id.rvTop)
-        // Row 1 of rvTop is the entry the test treats as sign-out; the wait lets the list bind it
-        // before it is clicked.
-        ServerAccount.waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ServerAccount.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askSignOut(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The guest name replacing the user's name shows that the app has signed out locally.
         ServerAccount.waitUntil { hub.findViewById<TextView>(R.id.tvUsername).text == app.getString(R.string.guestUsername) }
-        val devices = serverProfile(profile.getString("token")).getJSONArray("device_id_list")
         // The device must be absent from every entry of the server's list, not only from the first
         // one.
-        assertEquals(false, (0 until devices.length()).any { devices.getString(it) == "profile-device" })
+        assertFalse("profile-device" in serverDevices(profile.getString("token")))
+    }
+
+    /** A cancelled sign-out changes nothing, here or on the server, and the row can be used again. */
+    @Test
+    fun aCancelledSignOutKeepsTheUserAndItsDeviceAndCanBeAskedAgain() {
+        val profile = ServerAccount.signInNewUser(app)
+        val token = profile.getString("token")
+        val username = profile.getString("username")
+        app.getSharedPreferences("PREF_ZENDEVO", Context.MODE_PRIVATE).edit().putString(GlobalHelper.DEVICE_ID, "profile-device").commit()
+        // The server knows "profile-device" before the hub opens, so a sign-out that went ahead in
+        // spite of the cancel would show as its absence.
+        ServerAccount.call("GET", "api/account/profile?device_id=profile-device", token = token)
+        val hub = openHub()
+        askSignOut(hub).cancel()
+        assertStays("a cancelled sign-out keeps the user and its device") {
+            hub.findViewById<TextView>(R.id.tvUsername).text.toString() == username && "profile-device" in serverDevices(token)
+        }
+        // The row asks a second time, and the confirmed answer then signs out as usual.
+        askSignOut(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ServerAccount.waitUntil { hub.findViewById<TextView>(R.id.tvUsername).text == app.getString(R.string.guestUsername) }
     }
 
     @Test
@@ -194,12 +255,7 @@
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val rows = hub.findViewById<RecyclerView>(R.id.rvTop)
-        ServerAccount.waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is the same sign-out entry as in the guest test above.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ServerAccount.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askSignOut(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The limit is raised to 30_000 because the guest name appears only after the sync work
         // has run.
         ServerAccount.waitUntil(30_000) { hub.findViewById<TextView>(R.id.tvUsername).text == app.getString(R.string.guestUsername) }
@@ -220,6 +276,13 @@
         // started activities but does not launch them.
         val edit = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
         edit.findViewById<EditText>(R.id.editText).setText("Neo Name")
+        // Typing alone must not rename the user: until Save is clicked, the server and the hub both
+        // keep the name the user signed in with.
+        val oldName = profile.getString("username")
+        assertStays("a typed name is not sent before Save") {
+            serverProfile(profile.getString("token")).optString("username") == oldName &&
+                hub.findViewById<TextView>(R.id.tvUsername).text.toString() == oldName
+        }
         edit.findViewById<View>(R.id.btnSave).performClick()
         // The server is checked before the hub, so a name that changes only on screen would not
         // pass.
@@ -287,6 +350,20 @@
         val devices = sheet.childFragmentManager.fragments.filterIsInstance<DevicesManagerBSDF>().single()
         val window = devices.dialog!!.window!!.decorView
         pngAtPhoneSize(window, "devices-sheet")
+        // Signing out all devices asks first. The question is told from the dialogs already open by
+        // comparing it with the latest one before the tap.
+        ServerAccount.waitUntil { devices.requireView().findViewById<View>(R.id.tvSignOutAll).isShown }
+        val beforeQuestion = ShadowDialog.getLatestDialog()
+        tapAtPhoneSize(devices.requireView().findViewById(R.id.tvSignOutAll), window)
+        ServerAccount.waitUntil { ShadowDialog.getLatestDialog().let { it !== beforeQuestion && it.isShowing } }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        ServerAccount.waitUntil { !question.isShowing }
+        // The row of the other device is looked up only after this, as the list may refresh
+        // meanwhile.
+        assertStays("a cancelled sign-out of all devices keeps them") {
+            serverDevices(token).containsAll(listOf("sheet-device", "other-device"))
+        }
         // The other device's row: its id, and its sign-out beside it.
         val found = ArrayList<View>()
         // findViewsWithText fills the list on each poll, which ends once a view showing
